Tapping a trade notification can deliver the wrong notification's data. Each notification's tap intent gets a request code taken from the hash of its identify. Distinct identifies can share a hash, for example "Aa" and "BB", or a null identify and the text "null". When that happens the second notification quietly rewrites the first one's intent. The id counter also has no plan for overflow: it would run into the negative ids reserved for the summary and foreground notifications. Every live identify should get its own notification slot and its own tap intent, whatever its hash.

Every notification posted by showNotification carries a PendingIntent. That intent broadcasts to NotificationReceiver with the bean under the "notification_bean" extra. All these intents share the same component and the same action, "minTrade". The existing comment already notes that extras do not count when PendingIntents are matched. So two getBroadcast calls with the same request code refer to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer bean. The code's answer is a request code of String.valueOf(identify).hashCode(), on the assumption that different identifies give different codes.

That assumption is false. String hash codes collide easily. "Aa" and "BB" both hash to 2112: 65·31+97 and 66·31+66. Suppose both arrive while the first notification is still showing. Today "Aa" gets notification id 0 and request code 2112, and "BB" gets notification id 1 and the same request code 2112. The second getBroadcast finds the existing PendingIntent and overwrites its bean. Both notifications now hold intents that deliver the "BB" bean, so tapping the "Aa" notification opens the wrong trade. A null identify has the same problem. String.valueOf turns it into "null", so it collides with a real identify spelled "null", even though the HashMap keeps null and "null" as separate keys with separate notification ids.

The notification id has the uniqueness the request code needs. The identify-to-id logic gives each identify one id and reuses it on repost, and while the counter only grows, no two identifies share an id. If the request code is simply the notification id, two notifications share a PendingIntent exactly when they share a notification slot. That is the only case where overwriting the bean is correct, because the newer notification replaces the older one anyway. With the new lines, "Aa" gets id 0 and request code 0, and "BB" gets id 1 and request code 1, so each tap delivers its own bean.

I also consider keeping the hash and adding the id into it, or folding in more fields. That only makes collisions less likely; it does not rule them out. Using the id alone does rule them out. A process restart is also fine. The map is in memory and starts empty, so after a restart id 0 may go to a new identify whose request code 0 matches a PendingIntent left from before. Posting under id 0 replaces the old notification in that slot, though, so updating that intent is the right outcome. The hashed codes did not have this property.

To use the id as the request code, it has to exist before the PendingIntent is built. Today the id is chosen at the very end, after builder.build(), in an if/else with two duplicated branches for the "new key" and "key mapped to null" cases. I move the choice to just after the title and text null check. The existing promise that a notification which is not posted uses up no id therefore still holds. The end of the method then makes a single notify call with the chosen id. The example comment about "A", "B" and "A" again keeps its meaning, since the ids come out the same as today.

I put the lookup in a small private method that returns the id for an identify. A known identify with a non-null id returns that id. A new identify, or one mapped to null, gets a fresh id, which is stored. That matches both branches of the old if/else exactly, including the null-mapped case the old comment described. A null identify remains an ordinary HashMap key with one id of its own, as before.

Since the id is now also the request code, the counter's end of range matters more. The field comment says the counter only grows and so stays clear of the negative summary and foreground ids. That holds only until nextNotificationId++ passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. Counting up from there, the counter would eventually hand out -2, FOREGROUND_NOTIFICATION_ID, and post a trade notification over the foreground service's notification, then -1, SUMMARY_NOTIFICATION_ID. The next updateGroupSummary would then cancel or overwrite that trade notification as if it were the summary. It is far off, but the comment promises something the code does not guarantee.

The counter should go back to 0 instead of going negative. Once it has wrapped, though, an id it reaches may still belong to a live identify in notificationIds, and handing it out again would bring back the shared slot and the shared request code. So after the wrap, allocation skips ids that still appear as values in the map. Before any wrap this check is pointless, because every id at or above the counter is unused. I keep a flag that turns on at the first wrap, so the normal path never scans the map. Otherwise each new identify would cost a containsValue pass over the whole map. The skip loop always ends, because it would need all 2^31 non-negative ids to be held at once, and the map could never hold that many entries.

The counter step has one home: a method that moves nextNotificationId on by one, or back to 0 from Integer.MAX_VALUE while setting the flag. Both the normal allocation and the skip loop use it, so the overflow rule is written once. At Integer.MAX_VALUE today, the identify gets Integer.MAX_VALUE and the counter becomes Integer.MIN_VALUE. With the new lines the identify still gets Integer.MAX_VALUE, the counter becomes 0 and the flag is set. The next new identify gets the lowest id from 0 up that no live identify holds.

The comments need updating. The field comment on nextNotificationId must describe the restart at 0 instead of claiming it only grows. The comment over the request code must explain why the id replaces the hash, citing the "Aa"/"BB" and null/"null" cases. The class header already says that showNotification gives each identify a stable integer id. I extend it to say the id is non-negative, unique among live identifies, and also used as the tap intent's request code, because a reader of the class should know that pairing. The Chinese comment about reusing ids moves with the lookup, to where the id is now chosen.

Callers see one difference. The request codes of tap intents change from hash values to notification ids. Nothing outside this method builds these PendingIntents as far as I can tell, so no code should depend on the old values. That probably still needs checking against NotificationReceiver and anything else that cancels intents by request code. Notification ids, the summary logic, the channel, the flags and the order of posting and updateGroupSummary stay as they are.

One small ordering effect: the id is now taken before the builder runs, so if building the notification threw, that id would be used up without a post. Nothing in those builder calls depends on input beyond the title and text, which are checked first, so I accept this.

A test should pin down several things. Posting "Aa" and then "BB" must create two distinct PendingIntents, and each must deliver its own bean. A null identify and the identify "null" must likewise keep separate intents. Reposting "A" must reuse both its notification id and its request code. A bean with a null title must leave the next id unchanged. Starting the counter at Integer.MAX_VALUE, through reflection or a test hook, the next new identify must get Integer.MAX_VALUE and the one after it 0. If 0 is still mapped, it must get 1. No allocation may ever return -1 or -2.

The whole change stays inside the identify bookkeeping, the one place that decides both where a notification lands and which intent it carries. Routing both through the same id is the smallest way to make them agree.

@@ -5,9 +5,10 @@
  * one instance from getInstance, and initialize must run first, because showNotification and
  * updateGroupSummary read the package name, icon and group id that it stores. On Android O and
  * later, createNotificationChannels must run before anything is posted on the "minTrade" or
- * "service" channels. showNotification gives each bean identify a stable integer id and then, on O
- * and later, calls updateGroupSummary, which counts the active "minTrade" notifications to decide
- * whether to post or cancel a group summary.
+ * "service" channels. showNotification gives each bean identify a stable, non-negative integer id
+ * that no other live identify holds, uses that id both to post the notification and as the request
+ * code of its tap intent, and then, on O and later, calls updateGroupSummary, which counts the
+ * active "minTrade" notifications to decide whether to post or cancel a group summary.
  */
 package com.ixsara.trader.socket;
 
@@ -36,10 +37,16 @@
     //用来保存不同消息通道下的消息索引，此类型的消息中每个通知id可在消息体中定义；不同的通知类型，通知id不会相互影响
     private HashMap<String,Integer> notificationIds = new HashMap<>();
     /**
-     * This is the next id for an identify not yet in notificationIds. It starts at 0 and only
-     * grows, so it stays clear of the negative summary and foreground ids.
+     * This is the next id to try for an identify not yet in notificationIds. It starts at 0 and
+     * grows by one per new identify. Instead of overflowing into the negative summary and
+     * foreground ids it starts again at 0 after Integer.MAX_VALUE, see advanceNotificationId.
      */
     private int nextNotificationId = 0;
+    /**
+     * Set once nextNotificationId has started again at 0. From then on an id may still belong to
+     * an identify in notificationIds, so allocateNotificationId has to skip ids in use.
+     */
+    private boolean notificationIdsWrapped = false;
     private int iconResId;
     private String packageName;
     private String groupId;
@@ -155,11 +162,19 @@
             return;
         }
 
+        //同一标识的通知复用已分配的通知id，新的标识分配下一个id
+        // The id is taken only now, after the null check, so a notification that is not posted
+        // still uses none up.
+        String notificationIdentify = notificationBean.getNotificationIdentify();
+        int notificationId = obtainNotificationId(notificationIdentify);
+
         // Intents built here differ only in their extras, which do not count when PendingIntents
-        // are matched. A request code taken from the identify's hash therefore keeps one
-        // PendingIntent per identify; a shared code would let FLAG_UPDATE_CURRENT overwrite
-        // another notification's bean.
-        int requestCode = String.valueOf(notificationBean.getNotificationIdentify()).hashCode();
+        // are matched, so every identify needs a request code of its own; a shared code would let
+        // FLAG_UPDATE_CURRENT overwrite another notification's bean. A hash of the identify is not
+        // enough, since distinct identifies such as "Aa" and "BB" share one (and a null identify
+        // hashes like the text "null"). The notification id is unique per live identify and
+        // already names the notification this intent belongs to, so it serves as the code.
+        int requestCode = notificationId;
         // FLAG_IMMUTABLE exists from Android M, so older versions get only FLAG_UPDATE_CURRENT.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pIntent = PendingIntent.getBroadcast(context,requestCode,intent,pendingFlags);
@@ -184,32 +199,60 @@
             builder.setGroup(groupId);
         }
         Notification notification = builder.build();
-        //同一标识的通知复用已分配的通知id，新的标识分配下一个id
-        String notificationIdentify = notificationBean.getNotificationIdentify();
         // Example: the first identify "A" gets id 0 and the counter moves to 1; a new "B" then
-        // gets 1; a later "A" reposts under 0, replacing the earlier "A" notification. A key
-        // mapped to null gets a fresh id, the same as a new key.
-        if(notificationIds.containsKey(notificationIdentify)){
-            Integer intid = notificationIds.get(notificationIdentify);
-            if(intid != null){
-                notificationManager.notify(intid,notification);
-            }else{
-                notificationIds.put(notificationIdentify,nextNotificationId);
-                notificationManager.notify(nextNotificationId,notification);
-                nextNotificationId++;
-            }
-        }
-        else{
-            notificationIds.put(notificationIdentify,nextNotificationId);
-            notificationManager.notify(nextNotificationId,notification);
-            nextNotificationId++;
-        }
+        // gets 1; a later "A" reposts under 0, replacing the earlier "A" notification.
+        notificationManager.notify(notificationId,notification);
 
         // The summary is refreshed after posting, so the count already includes this notification.
         if(version >= Build.VERSION_CODES.O){
             updateGroupSummary(context);
         }
 
+    }
+
+    /**
+     * Returns the id under which notifications for this identify are posted. An identify seen
+     * before keeps its id; a new identify, or one mapped to null, gets a fresh id and keeps it from
+     * then on. A null identify is an ordinary key and so has one id of its own.
+     */
+    private int obtainNotificationId(String notificationIdentify){
+        Integer existingId = notificationIds.get(notificationIdentify);
+        if(existingId != null){
+            return existingId;
+        }
+        int newId = allocateNotificationId();
+        notificationIds.put(notificationIdentify,newId);
+        return newId;
+    }
+
+    /**
+     * Hands out the next id. Until the counter has once started again at 0, every id it reaches
+     * is new, so no search is needed. Afterwards ids still held by an identify are skipped, so two
+     * identifies never share a notification or a request code.
+     */
+    private int allocateNotificationId(){
+        if(notificationIdsWrapped){
+            while(notificationIds.containsValue(nextNotificationId)){
+                advanceNotificationId();
+            }
+        }
+        int newId = nextNotificationId;
+        advanceNotificationId();
+        return newId;
+    }
+
+    /**
+     * Moves the counter on by one. After Integer.MAX_VALUE it goes back to 0 rather than to
+     * Integer.MIN_VALUE, so it can never reach SUMMARY_NOTIFICATION_ID or
+     * FOREGROUND_NOTIFICATION_ID.
+     */
+    private void advanceNotificationId(){
+        if(nextNotificationId == Integer.MAX_VALUE){
+            nextNotificationId = 0;
+            notificationIdsWrapped = true;
+        }else{
+            nextNotificationId++;
+        }
     }
 
     /**
